The shipment attribute key knows that SHIPMENT_ID holds at most 20 characters and ATTR_NAME at most 60, but only as annotation values. Code that builds these keys cannot look the limits up, cannot ask whether a key fits them, and finds out about an over-long value only when the persistence provider writes it. Callers that prepare keys from imported or user-entered data need the column widths in one shared place, a way to test a key against them, and a way to build a key that refuses over-long values up front. Existing construction and equality must behave exactly as today.

Today the class is a plain embeddable pair. The two @Column annotations carry length = 20 and length = 60, the no-argument and two-argument constructors store whatever they are given, and the setters do the same. Nothing in the class ever compares a value's length with those numbers. The limits exist only as metadata that the provider reads when it maps the columns, so Java code has no way to see them.

That is the gap. A caller holding a shipment id and an attribute name cannot learn from this class how long they may be, short of copying the 20 and the 60 into its own code. If it copies them, the copies and the annotations can drift apart. And it has no way to ask a key whether it fits, so an over-long ATTR_NAME stays unnoticed until the row is flushed. That happens far from where the value came in, and the database's error message will not point back at the key.

I want three things. First, the widths are public constants, and the annotations read those same constants. Annotation attributes accept compile-time constants, so length = SHIPMENT_ID_LENGTH is legal, and the mapping and the Java check can never disagree. Second, an instance method, fitsColumns, answers yes or no. A second one, checkColumnLengths, throws IllegalArgumentException naming the first column that is too long. Third, a static factory, checked, builds a key like the two-argument constructor and then runs that check.

The code itself suggests a more direct route: put the check into the two-argument constructor and the setters. I am not taking it. The provider creates instances through the no-argument constructor and may set fields directly, and existing callers of the two-argument constructor would suddenly get exceptions where they get a key today. The constructors, setters, equals, hashCode and toString therefore stay as they are. Checking is strictly opt-in, through the factory or through the two methods, and nothing that compiles and runs now behaves differently.

Nulls need a decision. The columns are nullable = false, but that is a separate constraint from length, and equals already treats a null field as an ordinary value. So the private fits helper counts a null as fitting, and the NOT NULL rule is left to the provider as it is today. Then checked(null, "x") still returns a key, just as new ShipmentAttributePK(null, "x") does. Mixing the two rules would make fitsColumns answer a question nobody asked.

The comparison is value.length() <= length, so a value of exactly 20 or exactly 60 characters fits and one more character does not. String.length counts UTF-16 units, so a supplementary character counts as two. That can only make the check stricter than a character-counting column, never looser, which is the safe direction. The check runs the shipment id first and stops at the first failure, so a key with both values too long reports SHIPMENT_ID. The message includes the column name, the actual length and the limit, which is enough for whoever handles the exception to fix the input.

Here is an example. With shipmentId "10000" and an attrName of 61 characters, the present code builds the key without complaint, and the problem shows only on flush. Under the new lines, fitsColumns returns false, and checked throws IllegalArgumentException with "ATTR_NAME is 61 characters long, at most 60 allowed". With shipmentId "10000" and attrName "weight", both the present and the new code build the key, and fitsColumns returns true. With a 21-character shipment id and any attribute name, the message reads "SHIPMENT_ID is 21 characters long, at most 20 allowed".

Nothing outside this class has to change. ShipmentAttribute takes a ShipmentAttributePK in its constructor and keeps working unchanged. The metamodel class declares only the two singular attributes, and static constants do not belong there. The class header comment describes how the key is built, so I extend it to mention the shared limits and the optional check. Otherwise a reader would still think the setters and constructors are the whole story.

A test should pin down several things. Values at exactly 20 and 60 characters pass, and 21 and 61 fail. A null in either field counts as fitting. When both fields are too long, the reported column is SHIPMENT_ID. The exception message carries the actual length and the limit. The plain constructor still accepts over-long values, so that the opt-in nature stays protected. The constants should equal 20 and 60, which guards against someone changing one without noticing that the column mapping changes with it.

@@ -2,7 +2,9 @@
  * Pairs a SHIPMENT_ID of up to 20 characters with an ATTR_NAME of up to 60 as a JPA embeddable
  * value with value-based equality. The provider builds it through the no-argument constructor,
  * while callers can use the two-argument constructor or the setters. hashCode and equals read the
- * same two fields, which keeps equal instances hashing alike.
+ * same two fields, which keeps equal instances hashing alike. Both column widths are public
+ * constants shared with the mapping; callers can ask whether a key fits them, or build a key
+ * through a factory that rejects over-long values before they ever reach the database.
  */
 package org.apache.ofbiz.shipment.shipment;
 
@@ -14,13 +16,19 @@
 
 @Embeddable
 public class ShipmentAttributePK implements Serializable {
+
+    /** Width of the SHIPMENT_ID column, used by the mapping below and by the length checks. */
+    public static final int SHIPMENT_ID_LENGTH = 20;
+
+    /** Width of the ATTR_NAME column, used by the mapping below and by the length checks. */
+    public static final int ATTR_NAME_LENGTH = 60;
     
      @Basic(optional = false)
-     @Column(name = "SHIPMENT_ID", nullable = false, length = 20)
+     @Column(name = "SHIPMENT_ID", nullable = false, length = SHIPMENT_ID_LENGTH)
     private String shipmentId;
     
      @Basic(optional = false)
-     @Column(name = "ATTR_NAME", nullable = false, length = 60)
+     @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public ShipmentAttributePK() {
@@ -29,6 +37,16 @@
     public ShipmentAttributePK(String shipmentId, String attrName) {
         this.shipmentId = shipmentId;
         this.attrName = attrName;
+    }
+
+    /**
+     * Builds a key like the two-argument constructor, but throws IllegalArgumentException when
+     * either value is longer than its column allows.
+     */
+    public static ShipmentAttributePK checked(String shipmentId, String attrName) {
+        ShipmentAttributePK pk = new ShipmentAttributePK(shipmentId, attrName);
+        pk.checkColumnLengths();
+        return pk;
     }
 
 
@@ -47,6 +65,29 @@
     }
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells whether both values fit their columns. A null value counts as fitting here; the
+     * NOT NULL constraint is left to the persistence provider.
+     */
+    public boolean fitsColumns() {
+        return fits(shipmentId, SHIPMENT_ID_LENGTH) && fits(attrName, ATTR_NAME_LENGTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first column, SHIPMENT_ID before ATTR_NAME,
+     * whose value is too long.
+     */
+    public void checkColumnLengths() {
+        if (!fits(shipmentId, SHIPMENT_ID_LENGTH)) {
+            throw new IllegalArgumentException("SHIPMENT_ID is " + shipmentId.length()
+                    + " characters long, at most " + SHIPMENT_ID_LENGTH + " allowed");
+        }
+        if (!fits(attrName, ATTR_NAME_LENGTH)) {
+            throw new IllegalArgumentException("ATTR_NAME is " + attrName.length()
+                    + " characters long, at most " + ATTR_NAME_LENGTH + " allowed");
+        }
     }
 
     @Override
@@ -80,5 +121,9 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.ShipmentAttributePK[ shipmentId=" + shipmentId + ", attrName=" + attrName + " ]";
     }
+
+    private static boolean fits(String value, int length) {
+        return value == null || value.length() <= length;
+    }
     
 }
